When the privacy statement dialog is shown at startup, the user's answer never reaches the code that asked for the check. Agreeing leaves a stored flag, but declining leaves nothing, so a caller cannot tell a refusal from a statement that was never answered. Let a caller register, on the object it runs the check with, to be told whether the user agreed or declined, at the moment of the answer and before the dialog goes away. Registering must be optional. Callers that don't register, the stored preferences and the start of the upgrade must all behave as they do now.

Both buttons of the full statement dialog end in the same place. The agree handler writes true under statement_agree and calls dialog.dismiss(), while the disagree handler only calls dialog.dismiss(). The existing comment says that both lead to the dismiss listener and that the upgrade starts either way. That is sensible for the upgrade, but it means the one moment at which the two answers differ is used for a single preference write and is then gone.

The gap shows most clearly with a refusal. If the user presses disagree, nothing is written by that handler, so the preferences look just as they would if the user had never answered. A caller that polls the stored value afterwards can recognise agreement at best. Anything that wants to react to a refusal, such as a home screen that explains why a feature is restricted, has nothing to go on.

I want to report the answer directly from the click handlers. A small nested interface with one boolean method covers it, since there are only two answers, and a setter on StatementEntry lets a caller register before it runs the check. I prefer the setter to a new parameter on checkStatement because the home screen calls new StatementEntry().checkStatement(mActivity, null) and a test calls the same two-argument form, so the signature has to stay. The UpgradeCallback is also the wrong carrier: it belongs to the upgrade, and the home screen passes null for it anyway.

Another option would be to store the refusal under a further preference key. I am leaving that alone. It would widen what is saved on the device and raise the question of when a stored refusal expires, and a caller would still have to guess when to read it. An in-memory notification has neither problem, and a caller that wants persistence can do its own.

Order matters in two respects. In the agree handlers I report after statement_agree is written, so a listener that reads that preference during the call already finds true. In all three handlers I report before dialog.dismiss(), so the caller hears the answer ahead of the dismiss listener and therefore ahead of the upgrade. The price is that a listener that throws keeps the dialog from being dismissed. I accept that, because swallowing a caller's exception here would hide a programming error.

Take a user who presses disagree on the full dialog. Today the handler dismisses and no code learns of the choice. With the change a registered listener receives false, and then the dialog is dismissed as before. For a user who presses agree, on either the full dialog or the short prompt, statement_agree becomes true today and the dialog closes; now the listener receives true between those two steps. With no listener registered, the field is null, the helper does nothing, and both sequences are what they are now.

Some paths give no answer and must stay silent. When the check skips the dialog, for example because the popup flag is false, nobody was asked, so the listener is not called; the interface comment says so, because a caller waiting for a result could otherwise wait forever. The second button of the short prompt probably only opens the full statement page, which is not an answer either, so I leave that handler as it is. The listener is read when the button is pressed and not when the check begins, so one set shortly after checkStatement still counts. The comment in the agree handler also needs rewording, since it says that disagreeing only dismisses, and the class comment should mention the notification.

A test should register a listener, bring up the full dialog, press each button in separate cases, and expect exactly one call with true or false respectively, with statement_agree already true when the agreeing call arrives. A case for the short prompt should expect true from its agree button. A further case should run the check with the popup flag set to false and expect no call at all, and the existing two-argument use without a listener should go on passing unchanged.

@@ -5,7 +5,8 @@
  * the user has agreed, or the popup flag is false. Otherwise, after 500 ms, it shows the full
  * StatementDialog on the first run or a short prompt on later runs. Dismissing either dialog
  * starts the upgrade. statement_popup is then written false, so later checkStatement calls skip
- * the dialog.
+ * the dialog. A caller that sets an OnStatementChoiceListener is told which answer the user gives
+ * in either dialog.
  */
 package com.norlelor.video.app.epg.settings.statement;
 
@@ -36,6 +37,38 @@
 	 * Bound to the main looper, so the delayed dialog is built on the UI thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told of the user's answer, or null when the caller doesn't need it.
+	 */
+	private OnStatementChoiceListener mChoiceListener;
+	
+	/**
+	 * Receives the user's answer to the statement. It is not called when checkStatement skips the
+	 * dialog, because no question is asked then.
+	 */
+	public interface OnStatementChoiceListener {
+		/**
+		 * Called on the UI thread, before the dialog is dismissed and the upgrade starts.
+		 *
+		 * @param agreed true if the user agreed, false if the user declined
+		 */
+		void onStatementChoice(boolean agreed);
+	}
+	
+	/**
+	 * Sets the listener for the user's answer. It is read when a button is pressed, so it should
+	 * be set before checkStatement or soon after it. Null removes it.
+	 */
+	public void setOnStatementChoiceListener(OnStatementChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+	
+	private void notifyChoice(boolean agreed) {
+		if (mChoiceListener != null) {
+			mChoiceListener.onStatementChoice(agreed);
+		}
+	}
 	
 	
 	public void checkStatement(final Context context,
@@ -81,15 +114,18 @@
 						agree, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// Agreeing records statement_agree. Disagreeing only dismisses,
-								// but both buttons lead to the dismiss listener, so the upgrade
-								// starts either way.
+								// Agreeing records statement_agree. Disagreeing stores nothing.
+								// Both answers are reported to the choice listener, and both
+								// buttons lead to the dismiss listener, so the upgrade starts
+								// either way.
 								spf.putBoolean("statement_agree", true);
+								notifyChoice(true);
 								dialog.dismiss();
 							}
 						}, disagree, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								notifyChoice(false);
 								dialog.dismiss();
 							}
 						}).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,6 +148,7 @@
 						@Override
 						public void onClick(View arg0) {
 							spf.putBoolean("statement_agree", true);
+							notifyChoice(true);
 							dialog.dismiss();
 						}
 					}, disagree, new View.OnClickListener() {
